The e-mail form can be submitted in states where no useful change request is possible. With an empty address, or without the password on an account that needs one, `validateEmailPassword` still contacts the server. A second tap while a request is running sends the change again. The screen also has no state it can use to enable or disable its submit button.

Submitting an incomplete form, or submitting during loading, should send nothing and change no state. The layout should be able to bind `canSubmit`, which follows the fields as the user types. Complete submissions must send what they send today.

`validateEmailPassword` sets `isLoading` to true and calls `sendRequest` without looking at the form. The request lambda turns an unset `email` into empty text with `orEmpty()`, and it does the same to `password` when `needsPasswordConfirm` is true. A form that nobody has filled in therefore produces a real `changeEmail` call, and only the server can reject it. Nothing checks `isLoading` either, so two quick taps produce two calls.

The information needed to prevent this is already in the view model: `email`, `password`, `needsPasswordConfirm` and `isLoading`. What is missing is one rule that combines them, plus a `LiveData` through which the layout can see the result. The rule belongs here because this class already decides whether a password goes with the request, and a layout expression repeating that decision could drift away from it.

I gather the values of one submission in a small private class, `EmailChangeForm`, and let it say whether it is complete. `readForm` builds it with the same expressions the request uses now, so a null password keeps meaning that no confirmation is needed. This also settles a timing question. At present the fields are read when the request lambda runs, which is probably later than the tap, so the user could clear a field after a check had passed. Reading the form once, then checking and sending that same object, removes the gap.

`canSubmit` is a `MediatorLiveData` over the four sources, exposed as plain `LiveData` because the screen should only read it. Each source recomputes the whole rule, so the order in which the fields change does not matter. I considered having `validateEmailPassword` simply test `canSubmit.value`, but a mediator follows its sources only while it has an active observer. Until a layout binds it, the value would stay at its initial false and every submission would be refused. The method therefore evaluates `canSend` directly, and `canSubmit` uses the same function for display.

Take an account where `needsPasswordConfirm` is true, `email` is "ann@example.com" and `password` is unset. The present lines set `isLoading` to true and call `changeEmail` with that address and an empty password. With the new rule the form holds an empty, non-null password, so it is incomplete, and the method returns before touching `isLoading`. Once the password is "secret" and nothing is loading, the call receives "ann@example.com" and "secret", exactly as now. If `needsPasswordConfirm` is false, the same address goes out with null, whatever `password` contains.

Blank and empty need different treatment. An address of three spaces can never be valid, so `isNotBlank` is the right test for it. A password may legitimately consist of spaces, so only an empty one counts as missing. I do not trim the address or check its syntax: trimming would alter what a complete submission sends, and the server should keep the final word on which addresses are acceptable.

It is tempting to refuse an address equal to `currentEmail` as well. I leave that out, because someone with a pending change might submit the old address precisely to go back to it, and I do not know how the server treats that case. `currentEmail` is also a plain property, so the mediator would not notice when it changes. Refusing only what is plainly incomplete is the safer rule.

Checking `isLoading` makes the form depend on that flag being cleared when a request ends. `EmailViewModelHandler` probably does this for both the success and the error callback, since the loading indicator would otherwise never go away, but it has to be confirmed for handlers 2 and 3. A refused submission is silent, whereas an empty one today probably ends in an error from the server. `EmailChangeBinding` calls `validateEmailPassword` without using a result, so that call keeps compiling, and the layout should bind the button's enabled state to `canSubmit` so that the refusal makes sense to the user.

Tests should use a fake repository and count the `changeEmail` calls. A blank address, a required but empty password, and a second submission while `isLoading` is true should each add no call, and the first two should leave `isLoading` false. A complete form should send its exact address and password, or null when no confirmation is needed, and this should hold with no observer on `canSubmit`. With an observer attached, `canSubmit` should turn true when the last required field is filled and false again when loading starts or `needsPasswordConfirm` becomes true with no password entered.

@@ -2,9 +2,13 @@
  * The screen's state is a set of LiveData fields the layout binds to, partly under second names;
  * requests go through sendRequest, whose success and error callbacks are EmailViewModelHandler
  * instances told apart by their number, and dismissEmailChange calls one of them directly.
+ * canSubmit is derived from the other fields; validateEmailPassword applies the same rule itself,
+ * so it holds even when nothing observes canSubmit.
  */
 package com.braderel.android.ui.menu.accountsettings.email
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.email.EmailViewModelHandler
 import app.repository.UserRepository
@@ -14,7 +18,8 @@
 
 /**
  * E-mail settings: loads the current address and whether a change is pending, and sends a new
- * address (with the password when the account needs it). The responses are applied by
+ * address (with the password when the account needs it). An incomplete form is not sent, nor is
+ * any form while a request is running. The responses are applied by
  * EmailViewModelHandler.
  */
 class EmailViewModel(
@@ -34,6 +39,18 @@
     val email = MutableLiveData<String>()
     val emailFooterText = MutableLiveData<String>()
     val pendingEmailChangeText = MutableLiveData<String>()
+
+    /**
+     * Whether validateEmailPassword would send the form as it stands, for the submit button.
+     * Kept up to date only while observed.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(email) { value = canSend(readForm()) }
+        addSource(password) { value = canSend(readForm()) }
+        addSource(needsPasswordConfirm) { value = canSend(readForm()) }
+        addSource(isLoading) { value = canSend(readForm()) }
+    }
 
     var currentEmail: String? = null
 
@@ -59,16 +76,35 @@
         )
     }
 
+    /** The values of one submission; password is null when the account needs no confirmation. */
+    private class EmailChangeForm(val address: String, val password: String?) {
+        // A password may consist of spaces, so only an empty one counts as missing.
+        val isComplete: Boolean
+            get() = address.isNotBlank() && (password == null || password.isNotEmpty())
+    }
+
+    // The password is read only when needsPasswordConfirm holds true; false or unset gives null.
+    private fun readForm(): EmailChangeForm = EmailChangeForm(
+        address = email.value.orEmpty(),
+        password = if (needsPasswordConfirm.value == true) password.value.orEmpty() else null
+    )
+
+    private fun canSend(form: EmailChangeForm): Boolean =
+        isLoading.value != true && form.isComplete
+
+    /** Sends the form, or does nothing when it is incomplete or a request is running. */
     fun validateEmailPassword() {
+        // Read once, so that the values checked here are the values sent.
+        val form = readForm()
+        if (!canSend(form)) return
+
         isLoading.value = true
         sendRequest(
             {
-                // The password goes only when needsPasswordConfirm holds true; false or unset
-                // sends null, and an unset e-mail is sent as empty text.
                 userRepository.changeEmail(
                     preferenceManager.userId,
-                    email.value.orEmpty(),
-                    if (needsPasswordConfirm.value == true) password.value.orEmpty() else null
+                    form.address,
+                    form.password
                 )
             },
             EmailViewModelHandler(this, 2)::invoke,
